NotificationObserver is harder to extend than it should be. The choice between its four handlers is spelled out again when an instance is created and again when it is invoked, although neither step behaves differently per handler, so a new handler has to be registered in several places. The SSO migration and client settings cases are also buried deep inside the notification branch, next to index checks that can never fail.

Please make creation and invocation independent of the handler, and make those two cases readable on their own. Existing callers must see the same events, key handling and exceptions.

I start with what `create` does today. It reads the variant, switches on it, and in every one of the four cases builds a `NotificationObserver` with the same view model and completion, stores the value in `data`, and returns it. The only thing that differs between the cases is the byte literal, and for 0, 1 and 2 that literal is the value just switched on. The switch therefore decides nothing: it copies the variant by enumerating it.

`invoke` repeats the same enumeration. Each case casts `p1` to a type, passes it to `create`, which takes a plain `Object`, runs `invokeSuspend` with Unit, and returns Unit. The cast is the sole difference between the cases, and its static type is lost straight away at the `create` call. So a fifth handler means touching both switches as well as the code that does the handling, and forgetting one of them sends the value to the last branch without any compile error.

The cast in `invoke` does have one effect: a mismatched argument fails with ClassCastException. I have to be sure that survives. The comment in `create` already says that a wrongly typed value is caught later by the cast in `invokeSuspend`, so the check exists twice. If `invoke` hands `p1` over as it is, the later cast raises the same exception type before any event is posted. Only the stack frame that throws is different.

With that settled, `create` becomes one construction that passes `this.viewModel`, the completion and `this.variant`, followed by the assignment to `data`. It still returns a fresh object each time, which matters because the value travels in a mutable field. Reusing `this` would let one value overwrite another, so I keep the allocation and keep the comment that explains why.

There is one small difference for values outside the known range. Today `create` turns anything other than 0, 1 or 2 into 3, and the field's documentation says so. Copying the field means an instance built with 7 would yield another instance with 7. Both 3 and 7 take the last branch, so the handling is identical, but the documentation would become false and needs correcting. The view model constructs this class with exactly 0, 1, 2 and 3, so none of its instances ever meets this case.

I consider adding named constants or an enum for the variants. An enum would change the type of a public field and of the constructor parameter, which the view model relies on with numeric literals. Constants would be compatible, but they would not remove the duplicated dispatch, which is the actual cost here. Once the number is interpreted in a single switch, a name for it gains little, so I leave the byte alone.

A concrete case for the dispatch: variant 1 invoked with an `EssentialSetupResponse`. Under the present lines, `invoke` selects case 1, casts, and calls `create`, which selects case 1 again and stores `(byte) 1`. Under the new lines `invoke` calls `create` directly, and `create` copies 1 from the field. Either way a new instance with variant 1 and the response in `data` has `invokeSuspend` run with Unit, and `invoke` returns Unit.

The second half of the work is the notification branch. The SSO part sits several levels deep and expresses three outcomes through a negated `instanceof` with another negated `instanceof` inside it. The `Initialize` case, the only one that navigates, comes last in an `else`. I want it to read in the order a person would describe it: `Initialize` navigates, `Success` does nothing, anything else is an error.

I move that into a private method taking the `MigrationToSsoRequest`. It tests for `Initialize` first and puts `NavigateToSsoMigration` on the navigation queue; otherwise, if the request is not a `Success`, it throws NoWhenBranchMatchedException. The explicit null test can go, because `instanceof` is false for null on both checks and null therefore reaches the throw by itself.

Checking the inputs by value: a null request today hits the first test and throws; in the new method it fails both type tests and throws the same exception. A `Success` today passes the first negated check, fails the inner one and does nothing; in the new method it skips the first branch, fails the negated check in the second and returns quietly. An `Initialize` posts one event carrying the context from its content in both versions.

The client settings case gets the same treatment. It either creates the canary key with the view model's context and the user's chosen auth method, or removes the key, depending on `getAuthenticatedUnlockEnabled()`. That is a keystore side effect rather than an event, and giving it its own method makes the distinction obvious. I pass the whole `Notification.ClientSettingsChanged`, because that is the type the branch has already established, and both reads go through its content just as they do now.

The two `Objects.checkIndex` calls, with arguments (0, 7) and (0, 3), can never throw, since 0 is within both bounds, and their results are ignored. They tell a reader nothing about the notification or the request and suggest a bounds concern that does not exist. Carrying one of them into a new method would be odd, so both go. The `java.util.Objects` import then has no remaining purpose and goes with them.

I leave the remaining notification cases in place. Each is one or two statements under its own test, so moving them out would add names without removing any nesting worth mentioning. The toast check stays too, along with the comment saying that null, toasts and unknown subtypes return without posting. The handling switch itself also stays, since that is the one place where the variant should matter.

Tests should pin behaviour rather than shape. For each of the four variants, `create` should return a different object with the same view model and variant and the given value. Invoking with a wrongly typed value should throw ClassCastException and leave both queues empty. For SSO, null should throw, `Success` should post nothing and `Initialize` should post exactly one navigation event. For client settings, the enabled and disabled flags should lead to key creation and key removal respectively, which probably needs a seam around `Biometrics`.

@@ -19,8 +19,6 @@
 import com.tormenia.android.core.generated.TrustedDeviceSignOnComplete;
 import com.tormenia.android.foundation.Biometrics;
 
-import java.util.Objects;
-
 import androidx.lifecycle.ViewModelKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -36,8 +34,9 @@
 public final class NotificationObserver extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Selects the handler. Values 0, 1 and 2 have their own branches, and every other value takes
-     * the last branch, which create stores as 3.
+     * Selects the handler. Only invokeSuspend interprets it: values 0, 1 and 2 have their own
+     * branches there, and every other value takes the last branch. create copies it unchanged into
+     * the instances it makes.
      */
     public final byte variant;
 
@@ -61,56 +60,23 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Each case builds a fresh instance with the same view model and a fixed variant, so this
-        // instance's own data is never overwritten. A value of the wrong type is only caught
-        // later, by the cast in invokeSuspend.
-        byte variant = this.variant;
-        CredentialExchangeViewModel viewModel = this.viewModel;
-        switch (variant) {
-            case 0: {
-                NotificationObserver observer = new NotificationObserver(viewModel, completion, (byte) 0);
-                observer.data = value;
-                return observer;
-            }
-            case 1: {
-                NotificationObserver observer = new NotificationObserver(viewModel, completion, (byte) 1);
-                observer.data = value;
-                return observer;
-            }
-            case 2: {
-                NotificationObserver observer = new NotificationObserver(viewModel, completion, (byte) 2);
-                observer.data = value;
-                return observer;
-            }
-            default: {
-                NotificationObserver observer = new NotificationObserver(viewModel, completion, (byte) 3);
-                observer.data = value;
-                return observer;
-            }
-        }
+        // Builds a fresh instance with the same view model and variant, so this instance's own
+        // data is never overwritten. A value of the wrong type is only caught later, by the cast
+        // in invokeSuspend.
+        NotificationObserver observer = new NotificationObserver(this.viewModel, completion, this.variant);
+        observer.data = value;
+        return observer;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        byte variant = this.variant;
         Object unit = Unit.INSTANCE;
-        // Each case casts p1 to its variant's expected type, so a mismatched argument throws
-        // ClassCastException here. Unit is passed as the resume value, so throwOnFailure in
-        // invokeSuspend does not throw on this path.
-        switch (variant) {
-            case 0:
-                ((NotificationObserver) create((Notification) p1, (Continuation) p2)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((NotificationObserver) create((EssentialSetupResponse) p1, (Continuation) p2)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((NotificationObserver) create((NotificationShowIdentityVerificationChallengeDetailsInner) p1, (Continuation) p2)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((NotificationObserver) create((TrustedDeviceScreen) p1, (Continuation) p2)).invokeSuspend(unit);
-                return unit;
-        }
+        // p1 is handed on as it is. invokeSuspend casts it to its variant's expected type before
+        // doing anything else, so a mismatched argument throws ClassCastException from there. Unit
+        // is passed as the resume value, so throwOnFailure in invokeSuspend does not throw on this
+        // path.
+        ((NotificationObserver) create(p1, (Continuation) p2)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -126,36 +92,14 @@
                 // through.
                 ResultKt.throwOnFailure(args);
                 SuspendingQueue navigationEvents = viewModel.navigationEvents;
-                Objects.checkIndex(0, 7);
                 // A null notification, a ShowToastNotification, and any subtype not tested below
                 // all fall through and return Unit without posting anything.
                 if (notification != null) {
                     if (notification instanceof Notification.RequestSsoMigrationFlow) {
-                        MigrationToSsoRequest migrationToSsoRequest = ((Notification.RequestSsoMigrationFlow) notification).getContent();
-                        Objects.checkIndex(0, 3);
-                        // Only Initialize navigates, and Success does nothing. Null or any other
-                        // subtype throws NoWhenBranchMatchedException.
-                        if (migrationToSsoRequest == null) {
-                            throw new NoWhenBranchMatchedException();
-                        } else if (!(migrationToSsoRequest instanceof MigrationToSsoRequest.Initialize)) {
-                            if (!(migrationToSsoRequest instanceof MigrationToSsoRequest.Success)) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                        } else {
-                            MigrationToSsoContext migrationToSsoContext = ((MigrationToSsoRequest.Initialize) migrationToSsoRequest).getContent().getContext();
-                            navigationEvents.put(new NavigateToSsoMigration(migrationToSsoContext));
-                        }
+                        handleSsoMigrationRequest(((Notification.RequestSsoMigrationFlow) notification).getContent());
                     } else if (!(notification instanceof Notification.ShowToastNotification)) {
                         if (notification instanceof Notification.ClientSettingsChanged) {
-                            Notification.ClientSettingsChanged notification2 = (Notification.ClientSettingsChanged) notification;
-                            // When authenticated unlock is enabled, the canary key is created with
-                            // the user's chosen auth method and the view model's context. When it
-                            // is disabled, the key is removed.
-                            if (notification2.getContent().getAuthenticatedUnlockEnabled()) {
-                                Biometrics.INSTANCE.createCanaryKeyInKeyStore(viewModel.context, notification2.getContent().getUserSetAuthMethod());
-                            } else {
-                                Biometrics.INSTANCE.removeCanaryKeyFromKeystore();
-                            }
+                            updateCanaryKey((Notification.ClientSettingsChanged) notification);
                         } else if (notification instanceof Notification.ClientNotificationPermissionRequired) {
                             // This event goes to actionEvents, not navigationEvents.
                             viewModel.actionEvents.put(ClientPermissionAction.INSTANCE);
@@ -205,4 +149,31 @@
             }
         }
     }
+
+    /**
+     * Handles the content of a RequestSsoMigrationFlow notification. Only Initialize navigates,
+     * and Success does nothing. Null or any other subtype throws NoWhenBranchMatchedException.
+     */
+    private void handleSsoMigrationRequest(MigrationToSsoRequest migrationToSsoRequest) {
+        if (migrationToSsoRequest instanceof MigrationToSsoRequest.Initialize) {
+            MigrationToSsoContext migrationToSsoContext = ((MigrationToSsoRequest.Initialize) migrationToSsoRequest).getContent().getContext();
+            this.viewModel.navigationEvents.put(new NavigateToSsoMigration(migrationToSsoContext));
+        } else if (!(migrationToSsoRequest instanceof MigrationToSsoRequest.Success)) {
+            // instanceof is false for null, so a null request ends up here too.
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Brings the canary key in line with changed client settings. When authenticated unlock is
+     * enabled, the key is created with the user's chosen auth method and the view model's context.
+     * When it is disabled, the key is removed. No event is posted in either case.
+     */
+    private void updateCanaryKey(Notification.ClientSettingsChanged settingsChanged) {
+        if (settingsChanged.getContent().getAuthenticatedUnlockEnabled()) {
+            Biometrics.INSTANCE.createCanaryKeyInKeyStore(this.viewModel.context, settingsChanged.getContent().getUserSetAuthMethod());
+        } else {
+            Biometrics.INSTANCE.removeCanaryKeyFromKeystore();
+        }
+    }
 }
